The payment-way dialog saves the user's choice the moment a box is ticked, before anything is confirmed. If someone opens the dialog, switches to the second payment way and then presses cancel, taps outside or uses the back key, the switch is still saved. The next time the dialog opens it shows the abandoned choice, and later payments use it. Cancel should mean cancel: a new choice should be saved only when the user confirms, and every other way of closing should leave the saved choice as it was.

One visible side effect: if the stored value is not recognised, confirm now always reports the second payment way, which is the box shown ticked.

Today the check-box listeners do two jobs at once. Each listener forces the other box into the opposite state, and each also calls PrefsUtil.putTicketSetting with "select_pay_way" as soon as its box becomes ticked. Confirm does not decide anything. It reads the setting back with getTicketSetting, defaulting to ALIPAY, and hands that to mClickListener. Cancel only calls dismiss(). So by the time the user reaches either button, the choice has already been written.

That is the cause of the problem. Suppose the stored value is "alipay". The user opens the dialog, ticks the wx box and presses cancel. With the present lines, the wx listener has already written WX_PAY, so the setting is now "wx_pay". The next show() reads it and ticks the wx box, and whatever the app reads from that setting later gets the abandoned choice. The same thing happens when the dialog is closed by the back key or a touch outside, which setCancelable and setCanceledOnTouchOutside allow. None of those paths goes through any code of ours, so nothing could undo the write afterwards anyway.

The fix is to keep the choice inside the dialog while it is open and save it only on confirm. I am adding a field, mSelectedPayWay, that holds the pending way. The listeners keep their mutual-exclusion logic, but the line that wrote the setting becomes an assignment to the field. Confirm first writes mSelectedPayWay to the setting and then passes the same value to mClickListener, so the saved value and the reported value cannot differ.

I considered the other obvious approach. Leave the listeners saving as they do, remember the value at show() time, and write it back when the dialog closes without confirming. That needs a dismiss listener on mDialog to catch the back key and touch-outside paths. It also writes the setting twice for a change nobody kept, and anything that reads the setting while the dialog is open would briefly see an uncommitted value. Deferring the write is simpler and says exactly what it means.

Nothing is needed on the cancel paths. show() already re-reads the setting and re-ticks the boxes every time it runs. If show() also resets mSelectedPayWay, any pending choice from an abandoned opening is dropped at the next opening, however the dialog was closed. That is why cancel keeps calling only dismiss(). I am adding a comment there so the next reader does not go looking for a missing rollback.

show() needs some care. Its setChecked calls fire the listeners, so syncing the boxes already sets the pending field as a side effect. Today the same side effect writes the setting. I am moving the sync into a small private helper, checkPayWay, that ticks the boxes and then assigns mSelectedPayWay explicitly. With that assignment, the pending value comes from the stored value even when neither box changes state and no listener fires. This can happen on a second show() of the same dialog instance, where the boxes still hold their earlier state.

Unrecognised stored values need a decision. show() treats any value other than ALIPAY as the second way and ticks mWxpay. With the present lines, confirm passes on whatever getTicketSetting returns. That means an odd stored string reaches the listener unchanged if the sync happened not to flip a box. If the sync did flip the wx box, its listener had already overwritten the setting with WX_PAY. So the result depended on the boxes' previous state. The helper normalises the pending value to ALIPAY or WX_PAY, matching the ticked box. Confirm therefore always reports what the user sees, and saves it, which also repairs the stored value. The task mentions this because a caller could notice it, although the two known values behave exactly as before.

Here is a second worked example. The stored value is "alipay", the user ticks wx and confirms. Today the wx listener writes "wx_pay", and confirm reads "wx_pay" back and passes it on. With the new lines, the wx listener sets mSelectedPayWay to WX_PAY, and confirm writes "wx_pay" and passes "wx_pay". The result for the listener and for the setting is identical. The only difference is timing.

The toggle behaviour does not change. Tapping the ticked alipay box unticks it. Its listener then ticks mWxpay, the wx listener sets mAlipay to false (already false, so no further callback) and records WX_PAY. The echo still stops after one round, because setChecked only notifies on a real change, and the existing comment explaining this stays. Its last sentence claimed the ticked box writes the setting. It now says the ticked box records the pending choice.

The header comment described the old flow: listeners write, show() reads, confirm reads again. It is false after this change, so I am rewriting it. The saved choice lives under "select_pay_way", show() loads it as the pending choice, the listeners change only the pending choice, and confirm saves and reports it. The comment above confirm's call, which justified reading the setting instead of the boxes, goes away with that read.

The field is initialised to ALIPAY. Confirm cannot be reached before show(), because the dialog is not visible until show() runs. The initial value only matters if someone reads the field early, and ALIPAY matches the existing default.

The key string stays "select_pay_way" and the stored values stay "alipay" and "wx_pay", so existing saved settings keep working. ConfirmClickListener and its click(String) signature are unchanged. The listener class that implements it and the fragment that builds the dialog with builder().setConfirmClickListener(...) need nothing new. setData stays the no-op it is.

A test should pin down four things. First, ticking wx and then cancelling leaves the setting at "alipay", and the next show() ticks alipay. Second, ticking wx and confirming stores "wx_pay" and passes "wx_pay" to the listener. Third, confirming without touching anything passes the stored value and rewrites the same value. Fourth, with an unknown stored value, show() ticks wx and confirm passes and stores WX_PAY.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with two mutually exclusive check boxes for
- * choosing between two payment ways, and reports the choice to a callback on confirm. The choice
- * lives in ticket settings under "select_pay_way", not in the dialog. The check-box listeners
- * write it, show() reads it back to tick the matching box, and confirm reads it again for the
- * listener, defaulting to ALIPAY when nothing is stored. builder() must run before any other
- * method, because it creates mDialog and the check boxes that the setters, dismiss() and show()
- * use.
+ * choosing between two payment ways, and reports the choice to a callback on confirm. The saved
+ * choice lives in ticket settings under "select_pay_way". show() reads it, defaulting to ALIPAY
+ * when nothing is stored, ticks the matching box and keeps it as the pending choice. The
+ * check-box listeners change only the pending choice; confirm saves it and passes it to the
+ * listener, while cancel, the back key or a touch outside leave the saved choice untouched.
+ * builder() must run before any other method, because it creates mDialog and the check boxes
+ * that the setters, dismiss() and show() use.
  */
 package com.pritatia.iafc.ticket.widget;
 
@@ -37,6 +38,8 @@
 
 	public CheckBox mAlipay;
 	public CheckBox mWxpay;
+	// The way ticked in the open dialog; written to the settings only when the user confirms.
+	public String mSelectedPayWay = ALIPAY;
 
 	public SelectPayWayDialog( Context context) {
 		this.mContext = context;
@@ -57,13 +60,14 @@
 		mWxpay = inflate.findViewById(R.id.cb_wxpay);
 		// Each box forces the other into the opposite state, so tapping the ticked box switches to
 		// the other way. The echo ends after one round because setChecked notifies listeners only
-		// on a real change. Only the box that becomes ticked writes the setting.
+		// on a real change. Only the box that becomes ticked records the pending choice; nothing
+		// is saved until confirm.
 		mAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mWxpay.setChecked(!isChecked);
 				if (isChecked) {
-					PrefsUtil.putTicketSetting(mContext, "select_pay_way", ALIPAY);
+					mSelectedPayWay = ALIPAY;
 				}
 			}
 		});
@@ -72,23 +76,25 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mAlipay.setChecked(!isChecked);
 				if (isChecked) {
-					PrefsUtil.putTicketSetting(mContext, "select_pay_way", WX_PAY);
+					mSelectedPayWay = WX_PAY;
 				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drops the pending choice; the next show() reloads the saved one.
 				dismiss();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the stored setting rather than the boxes' state; the two agree because
-				// every tick is saved at once.
+				// Saves the pending choice only now, so a dialog closed any other way leaves the
+				// stored setting as it was, and reports exactly what was saved.
+				PrefsUtil.putTicketSetting(mContext, "select_pay_way", mSelectedPayWay);
 				if (mClickListener != null) {
-					mClickListener.click(PrefsUtil.getTicketSetting(mContext, "select_pay_way", ALIPAY));
+					mClickListener.click(mSelectedPayWay);
 				}
 				dismiss();
 			}
@@ -132,17 +138,22 @@
 	}
 
 	public void show(){
-		// Syncs the boxes to the stored choice before showing; any value other than ALIPAY ticks
-		// the second box.
+		// Syncs the boxes and the pending choice to the saved setting before showing, so a choice
+		// left over from an earlier, unconfirmed opening is dropped.
 		final String payWay = PrefsUtil.getTicketSetting(mContext, "select_pay_way", ALIPAY);
-		if (payWay.equals(ALIPAY)) {
-			mAlipay.setChecked(true);
-			mWxpay.setChecked(false);
-		} else {
-			mAlipay.setChecked(false);
-			mWxpay.setChecked(true);
-		}
+		checkPayWay(payWay);
 		mDialog.show();
+	}
+
+	private void checkPayWay(String payWay) {
+		// Any value other than ALIPAY ticks the second box and becomes WX_PAY, so the pending
+		// choice always matches what the user sees.
+		final boolean alipay = payWay.equals(ALIPAY);
+		mAlipay.setChecked(alipay);
+		mWxpay.setChecked(!alipay);
+		// Set after the boxes: their listeners only fire on a real change, so they cannot be
+		// relied on to fill in the pending choice.
+		mSelectedPayWay = alipay ? ALIPAY : WX_PAY;
 	}
 
 	public interface ConfirmClickListener{
